The order-waiting screen spells out the shop fragment's lookup name separately where it shows the fragment and where it finds it again, so the two can drift apart and break the lookup. State that name once and simplify the one-case menu handling that relies on it. Behaviour must stay the same.

displayShopFragment and getShopFragment each build the expression ShopFragment::class.java.canonicalName as String. The two results have to be equal, because the second call looks up what the first one displayed, and today only a comment says so. If someone changes one side alone, the code still compiles, and the mismatch surfaces only when the lookup runs and the cast to ShopFragment throws. The menu handler is the caller in this class that depends on that lookup, and it wraps a single case in a when, with a comment inside the branch that really describes the return true further down.

I hold the name in one private value in the companion object, next to BUNDLE_CURRENT_ROOM_ID, and let both functions read it. It cannot be a const, since canonicalName is computed at runtime, so a plain val is the right form. A literal string would permit const but would lose the link to the class when it is renamed or moved. Passing the name as a parameter would touch the overridden signatures for no gain. With the name gone from displayShopFragment, the local arg serves little purpose, so the empty Bundle goes straight into the call; displayFragment still receives a fresh one each time.

For the menu, an if on android.R.id.home says the same thing as the when. Selecting the up button has item.itemId equal to android.R.id.home: under both forms handlerBackPressData runs on the fragment and the result is true. For any other id, say 42, the when matches no branch and the if is false, so nothing runs and the result is again true. I put the remark about consuming every item beside the return it explains.

The launch side is unaffected: other screens only put BUNDLE_CURRENT_ROOM_ID in the intent, and that key keeps its name and value. The new value is private, so nothing else can come to rely on it. A test worth having opens the screen and checks that getShopFragment returns the displayed fragment, then that home reaches its back handling while an unknown id does not, with true returned in both cases.

@@ -24,6 +24,12 @@
          * Intent extra key for the room id read in createVariableStart.
          */
         const val BUNDLE_CURRENT_ROOM_ID = "bundle_current_room_id"
+
+        /**
+         * Name the ShopFragment is displayed under and later looked up by; both sides must use the
+         * same string.
+         */
+        private val SHOP_FRAGMENT_NAME = ShopFragment::class.java.canonicalName as String
     }
 
     /**
@@ -67,24 +73,20 @@
     }
 
     override fun displayShopFragment() {
-        val arg = Bundle()
-        // The canonical class name is the same string getShopFragment looks the fragment up by.
-        this.displayFragment(R.id.layoutFragmentOverAll, ShopFragment::class.java.canonicalName as String, arg)
+        this.displayFragment(R.id.layoutFragmentOverAll, SHOP_FRAGMENT_NAME, Bundle())
     }
 
     override fun getShopFragment(): ShopFragment {
         // The non-null cast throws if no fragment matches or it is of another type.
-        return this.findingFragment(ShopFragment::class.java.canonicalName as String) as ShopFragment
+        return this.findingFragment(SHOP_FRAGMENT_NAME) as ShopFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            android.R.id.home ->{
-                // Up delegates to the fragment's own back handling; returning true consumes every
-                // menu item.
-                getShopFragment().handlerBackPressData()
-            }
+        // Up delegates to the fragment's own back handling.
+        if (item.itemId == android.R.id.home) {
+            getShopFragment().handlerBackPressData()
         }
+        // Returning true consumes every menu item.
         return true
     }
 
